The laws list does not track the end of its data reliably. When a later page comes back as an empty array, the footer keeps offering "查看更多" and every tap asks for a higher page number, without end. An item titled "null" is meant to mark the end, but a normal item after it in the same page clears that mark again. A page that fails halfway through parsing keeps the items read before the failure while the page count moves on, so the rest of that page is never shown. Make the end-of-list state stick once reached, and make failed pages retryable without gaps or duplicates.

The fragment pages through laws with a counter, moreNum, and a flag, isNoMoreData. The footer click raises moreNum before it checks the flag, then starts a GetDataAnsyTop. In onPostExecute, for any page after the first, moreNum is lowered only when the result string is empty. A non-empty result is wrapped and handed to parseJson, and the adapter is rebuilt over the whole list.

The first weakness is the empty page. A server that has run out of rows will probably answer with "[]" rather than nothing. That string is not empty, so moreNum is not lowered. parseJson loops zero times, so isNoMoreData is never touched and stays false. For page 2 this means moreNum stays 2, the adapter is rebuilt with the same list and the selection jumps to 4. The footer says "查看更多" again, and the next tap asks for page 3, then page 4, for as long as the user keeps tapping. Nothing in the code ever stops it.

The second weakness is in how parseJson sets the flag. It assigns isNoMoreData on every item, true for a "null" title and false otherwise. So the last item of the page decides the result. A page shaped like A, then a "null"-titled item, then B ends with the flag false, although the marker was seen. The field comment even describes this, but it is not what an end marker should do.

The third weakness is partial pages. parseJson appends to mLawsInfoList and writes to the database inside the loop. A missing NID, BrTitle or NewsTime throws JSONException halfway through, which parseJson catches and swallows. The items before the bad one are already in the list, and onPostExecute goes on as if the page had succeeded. moreNum keeps the new page number, so the next tap asks for the page after it. For a page 2 whose third item lacks NewsTime, two items show, and the rest of page 2 is skipped for good. Simply lowering moreNum on failure would not help by itself. A retry would append those first two items a second time.

So parseJson has to treat a page as a whole. I read every item into a local list first, along with the title and time each offline row needs. Only when the entire array has been read do I append the page to mLawsInfoList. On JSONException nothing is kept and the method returns -1. Otherwise it returns how many items it appended. The database writes move after the append and loop over the same local list with the same queryOneListData check. The values passed to insertOnelistInfo stay the same, so the stored format does not change. I keep the title and time in a small String array beside each LawsInfo. The entity's other getters are never called in this code, and I would rather not rely on them.

The end flag becomes sticky. parseJson only ever sets isNoMoreData to true: when any item has the "null" title, or when the page yields no items at all. Nothing clears it. I considered also treating a page shorter than the 10 rows passed to requestData as the last one. That depends on how the server fills pages, which I can only guess, so I leave it out. An empty page costs one extra request and is unambiguous.

onPostExecute then works from the returned count, not from the raw string. For a later page, a count of zero or less covers four cases: no result, a cancelled task, a parse failure and an empty page. In each of these moreNum goes back to the last page actually shown. A positive count rebuilds the adapter and sets the selection as it does today. In every later-page case the footer is re-enabled. Its text is "没有更多数据" when the flag is set and "查看更多" otherwise, so the user sees the end without another tap. The old code re-enabled the footer twice on success; once is enough. For the first page, initLawsView runs only when parsing succeeded, including a successful empty page. A first page that cannot be parsed is now treated like one that never arrived. Today it would show whatever came before the bad item. I think that is the honest outcome now that pages are all or nothing.

The click handler raises moreNum only in the branch that actually starts a request. Today, each tap after the end raises the counter even though nothing is fetched. That matters little while the flag stays set, but it leaves moreNum naming a page that was never loaded. Moving the increment keeps moreNum equal to the last loaded page, or to the page now in flight. initLawsView also sets the footer text to "没有更多数据" when the first page already carried the end marker. Otherwise a one-page list would show "查看更多" until tapped once.

Here is the empty page 2 example under the new code. parseJson returns 0 and sets isNoMoreData. moreNum drops back to 1, and the footer reads "没有更多数据". The next tap shows the toast and leaves moreNum at 1, with no request. For the page 2 with a broken third item, parseJson returns -1 and mLawsInfoList keeps its ten first-page rows. moreNum returns to 1, and the next tap asks for page 2 again.

One interaction deserves a check. doInBackground reads moreNum when the worker runs rather than taking it as a parameter. It still does, and that is fine. The footer is disabled while a request is out, and the increment now happens right before execute, so the worker sees the intended page. If onDestroy has already nulled mLawsInfoList, the append in parseJson throws a NullPointerException. onPostExecute's catch takes it and the count stays -1, so nothing further is drawn.

The comments on moreNum, on isNoMoreData, on parseJson and in the click handler describe the old rules. They all need rewording to match. A test should pin down several cases. An empty array on page 2 must leave moreNum at 1 and the flag set. A "null" marker followed by a normal item must still set the flag. A missing key mid-page must leave the list size unchanged, with no offline rows written. A retry after that must not duplicate items.

@@ -52,8 +52,9 @@
 	private String lableName;
 
 	/**
-	 * Page number sent with each request. It starts at 1, is raised by the footer click, and is
-	 * lowered again when a later page comes back empty.
+	 * Page number sent with each request. It starts at 1, is raised by the footer click only when
+	 * another page is fetched, and is lowered again when a later page does not arrive, cannot be
+	 * parsed or holds no items, so it names the last page that was actually shown.
 	 */
 	private int moreNum = 1;
 	private ArrayList<GetDataAnsyTop> saveAsyns = new ArrayList<GetDataAnsyTop>();
@@ -62,8 +63,8 @@
 	private ArrayList<LawsInfo> mLawsInfoList = new ArrayList<LawsInfo>();
 	private RelativeLayout bar;
 	/**
-	 * parseJson sets this from each item it reads, so the last item of the latest page decides
-	 * whether the footer stops fetching.
+	 * Set by parseJson when a page holds an item whose BrTitle is the text "null" or yields no
+	 * items at all. Once set it is never cleared, so the footer stops fetching for good.
 	 */
 	private boolean isNoMoreData;
 	private NewAppDataBase db;
@@ -153,68 +154,69 @@
 		@Override
 		protected void onPostExecute(String result) {
 			bar.setVisibility(View.GONE);
-			// On later pages the footer is re-enabled whatever the outcome, undoing the disabled
-			// state set by the click handler.
+			// Number of items the page added, or -1 when it did not arrive or could not be parsed.
+			int added = -1;
+			if (!isCancelled() && !TextUtils.isEmpty(result)) {
+				// The response is a bare JSON array, so it is wrapped as the "Laws" member of
+				// an object for parseJson. Example: [{...}] becomes {"Laws":[{...}]}.
+				String newResult = "{\"Laws\":" + result + "}";
+				Log.d("TAG", "the result onPost=========>" + newResult);
+
+				try {
+					added = parseJson(newResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			if (moreNum != 1) {
-				if (TextUtils.isEmpty(result)) {
-					// The page did not arrive; the next tap asks for the same page again.
+				if (added <= 0) {
+					// The page did not arrive, could not be parsed or held no items; the count
+					// goes back to the last page that was shown.
 					moreNum--;
-				}
+				} else {
+					// Later pages set a new adapter over the whole grown list rather than
+					// appending rows to the existing one.
+					Log.d("TAG", "get data success");
+					Log.d("TAG", "get data success newsInfoList ==>"
+							+ mLawsInfoList.size());
+					MyLawsAdapter adapter = new MyLawsAdapter(
+							mLawsInfoList, mContext);
+
+					listView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					int select = 0;
+					if (moreNum - 1 > 0) {
+						// Example: moreNum 3 gives selection 8, and moreNum 2 gives 4.
+						select = (moreNum - 1) * 4;
+					}
+
+					listView.setSelection(select);
+				}
+				// On later pages the footer is re-enabled whatever the outcome, undoing the
+				// disabled state set by the click handler.
 				mTextViewMore.setClickable(true);
 				mTextViewMore.setFocusable(true);
-				mTextViewMore.setText("查看更多");
-			}
-			if (!isCancelled()) {
-				if (!TextUtils.isEmpty(result)) {
-					// The response is a bare JSON array, so it is wrapped as the "Laws" member of
-					// an object for parseJson. Example: [{...}] becomes {"Laws":[{...}]}.
-					String newResult = "{\"Laws\":" + result + "}";
-					Log.d("TAG", "the result onPost=========>" + newResult);
-
-					try {
-						parseJson(newResult);
-						// Later pages set a new adapter over the whole grown list rather than
-						// appending rows to the existing one.
-						if (moreNum != 1) {
-							Log.d("TAG", "get data success");
-							Log.d("TAG", "get data success newsInfoList ==>"
-									+ mLawsInfoList.size());
-							MyLawsAdapter adapter = new MyLawsAdapter(
-									mLawsInfoList, mContext);
-
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							int select = 0;
-							if (moreNum - 1 > 0) {
-								// Example: moreNum 3 gives selection 8, and moreNum 2 gives 4.
-								select = (moreNum - 1) * 4;
-							}
-
-							listView.setSelection(select);
-							mTextViewMore.setClickable(true);
-							mTextViewMore.setFocusable(true);
-							mTextViewMore.setText("查看更多");
-
-						} else if (moreNum == 1) {
-							initLawsView();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				mTextViewMore.setText(isNoMoreData ? "没有更多数据" : "查看更多");
+			} else if (added >= 0) {
+				initLawsView();
 			}
 		}
 	}
 
 	/**
-	 * Appends one LawsInfo for each item whose BrTitle is not the text "null"; an item with that
-	 * title sets isNoMoreData instead. NID, BrTitle and NewsTime are required: a missing key
-	 * throws JSONException, which is caught here after the page's earlier items have already been
-	 * added.
+	 * Reads one page and appends one LawsInfo for each item whose BrTitle is not the text "null".
+	 * NID, BrTitle and NewsTime are required: a missing key throws JSONException, which is caught
+	 * here; then nothing from the page is kept and -1 is returned. Otherwise the number of items
+	 * appended is returned. An item titled "null", or a page that yields no items, sets
+	 * isNoMoreData; nothing here clears it.
 	 */
-	private void parseJson(String jsonSting) throws Exception {
+	private int parseJson(String jsonSting) throws Exception {
 		Log.d("TAG", "parseJson  numberList ===>" + jsonSting);
+		ArrayList<LawsInfo> page = new ArrayList<LawsInfo>();
+		// Title and time of each entry in page, in the same order, for the offline store.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		boolean reachedEnd = false;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonSting);
 			JSONArray jsonObjs = jsonObj.getJSONArray("Laws");
@@ -227,32 +229,41 @@
 				Log.d("TAG", "parseJson  lawsTitle ===>" + lawsTitle);
 				Log.d("TAG", "parseJson  lawsTime ===>" + lawsTime);
 				if (!"null".equals(lawsTitle)) {
-					isNoMoreData = false;
 					LawsInfo info = new LawsInfo();
 					info.setLawsId(lawsId);
 					info.setLawsTitle(lawsTitle);
 					info.setLawsDate(lawsTime);
-					mLawsInfoList.add(info);
-
-					// Stores the item for offline use only in offline-module mode, and only when
-					// queryOneListData does not return 1 for that id.
-					if (NewsApp.isOffLineModule && db.queryOneListData(lawsId) != 1) {
-						db.insertOnelistInfo(String.valueOf(lawsId),
-								lableName, lawsTitle, lawsTime,
-								String.valueOf(requestId), "",
-								"", "");
-					}
+					page.add(info);
+					rows.add(new String[] { lawsTitle, lawsTime });
 				}else{
-					isNoMoreData = true;
-
-				}
-			}
-
-				return;
+					reachedEnd = true;
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return -1;
+		}
+
+		mLawsInfoList.addAll(page);
+		if (reachedEnd || page.isEmpty()) {
+			isNoMoreData = true;
+		}
+
+		// Stores the page for offline use only in offline-module mode, and only the items for
+		// which queryOneListData does not return 1.
+		if (NewsApp.isOffLineModule) {
+			for (int i = 0; i < page.size(); i++) {
+				int lawsId = page.get(i).getLawsId();
+				String[] row = rows.get(i);
+				if (db.queryOneListData(lawsId) != 1) {
+					db.insertOnelistInfo(String.valueOf(lawsId),
+							lableName, row[0], row[1],
+							String.valueOf(requestId), "",
+							"", "");
+				}
+			}
+		}
+		return page.size();
 	}
 
 	private void initView() {
@@ -286,15 +297,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Raised before the check, so the task started below asks for the next page. When
-				// isNoMoreData is already set, the count still goes up.
-				moreNum++;
 				if (isNoMoreData) {
 					Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
 					mTextViewMore.setClickable(true);
 					mTextViewMore.setFocusable(true);
 					mTextViewMore.setText("没有更多数据");
 				}else{
+					// Raised only when another page is fetched, so the task started below asks
+					// for the next page and the count never runs past the pages requested.
+					moreNum++;
 					GetDataAnsyTop instance = new GetDataAnsyTop();
 					instance.execute(requestId);
 					adapter.notifyDataSetChanged();
@@ -308,6 +319,10 @@
 			}
 		});
 
+		// A first page that already ended the list shows the final footer text straight away.
+		if (isNoMoreData) {
+			mTextViewMore.setText("没有更多数据");
+		}
 		listView.addFooterView(mTextViewMore);
 		listView.setOnItemClickListener(listener);
 
